In SecureItemViewModel, handleAction both decides what kind of item was chosen and carries out the work for it. The lock check for accounts and the full job launch for CREATE_LOCAL_PASSKEY sit inside nested branches, so the routing from item to outcome is hard to follow, and extending one case means working in the middle of the others. Restructure it so that handleAction reads as plain routing, with opening a selectable item and starting the local passkey job each standing on its own. Behaviour must stay exactly the same for every item, and callers must not need any change.

handleAction has two jobs today. It dispatches on action.filter, and for two of the cases it also spells out the work in place. The Selectable branch contains a second type check for AccountItem, a comparison with AccountLockStatus.Locked, and then either a navigation or a call to itemRepository.selectItem. The CREATE_LOCAL_PASSKEY branch, nested two when levels deep, contains a five-argument launchJob call. Around it, the neighbouring kind is a one-line navigate call, so the only entry that differs is also the one that breaks up the table.

The cost is in reading and extending the method. Someone who wants to know what happens to a locked account has to read past a comment and a multi-line condition inside the dispatch. Someone who changes the passkey launch has to work at the deepest indentation of the method, next to navigation entries that have nothing to do with coroutines. Neither piece of work depends on the branches around it, since each needs only the chosen item or the view model itself.

I move those two pieces into private functions. openSelectable takes the Selectable and decides between unlocking and selecting. launchLocalPasskeyCreation takes nothing and launches the job. The two branches in handleAction then become single calls, and the comments that explain each rule move next to the code that implements it. The comment above the kind mapping still has to say that CREATE_LOCAL_PASSKEY is the exception, so I keep that and point it to the new function instead of repeating the scope detail there.

I considered moving the whole when over filter.kind into its own function as well. Once the passkey launch is out, that when is a flat list with one line per kind, and moving it would only add another hop for the reader. I also considered having the when produce a navigation target and calling navigate once on the result. CREATE_LOCAL_PASSKEY has no target, so that shape would need a null or an early return for it, which is less clear than the direct calls. The separate navigate calls therefore stay as they are.

Take an AccountItem whose lockState is AccountLockStatus.Locked and whose uuid is "a1". Under the present lines the Selectable branch matches, the inner condition is true, and navigate receives NavigateToUnlockAccount("a1"), while selectItem is not called. Under the new lines the same branch passes the item to openSelectable, the same two conditions are evaluated in the same order, and navigate receives the same value. If the lockState is anything else, both versions call itemRepository.selectItem with the item's selectionId() and null. A Selectable that is not an AccountItem also takes that path, because the type check fails before lockState is read.

For an AddAccountItem with kind CREATE_LOCAL_PASSKEY, the present lines call launchJob with ViewModelScopes.of(this), two nulls, LaunchLambda(this, null, 14.toByte()) and 3. The new function passes exactly those arguments. As a member function of the same class, it still gives both the scope lookup and the lambda the same view model through this. The scope is still looked up at the moment the item is chosen, and a new LaunchLambda is still built for each choice. UnknownAccountItem keeps its empty branch.

One typing detail needs care. In handleAction the item is smart-cast from the type of action.filter, whereas openSelectable sees only a Selectable. That is enough for the AccountItem check and, after it, for lockState and uuid. selectionId() is probably declared on Selectable itself, given how the branch uses it, and the compiler confirms that at once. Both functions are private, so the class gains no public surface. The Compose sidebar panel that takes a SecureItemViewModel and the component that registers the class by name are unaffected.

Tests should pin the routing through handleAction, not through the private functions. The useful cases are a locked AccountItem that navigates to unlock with its own uuid and selects nothing, an AccountItem that is not locked and a Selectable of another type that are both selected with a null second argument, and CREATE_LOCAL_PASSKEY launching one job without navigating. A case for UnknownAccountItem that asserts no navigation and no selection completes the set. All of them should pass both before and after the restructuring.

@@ -29,21 +29,11 @@
 
     fun handleAction(action: ItemViewAction) {
         when (val filter = action.filter) {
-            is Selectable -> {
-                // A locked AccountItem is routed to unlock by its uuid instead of being selected.
-                // Every other Selectable is selected by its selectionId.
-                if (filter is AccountItem &&
-                    filter.lockState == AccountLockStatus.Locked
-                ) {
-                    navigate(NavigateToUnlockAccount(filter.uuid))
-                } else {
-                    itemRepository.selectItem(filter.selectionId(), null)
-                }
-            }
+            is Selectable -> openSelectable(filter)
 
             is AddAccountItem -> {
                 // Each add-account kind maps to one navigation target except CREATE_LOCAL_PASSKEY.
-                // That kind launches a job in the view model scope instead of navigating.
+                // That kind goes to launchLocalPasskeyCreation, which launches a job instead.
                 when (filter.kind) {
                     AddAccountItem.Kind.NEW -> navigate(NavigateToNewAccount)
                     AddAccountItem.Kind.IMPORT -> navigate(NavigateToImportAccount)
@@ -51,19 +41,36 @@
                     AddAccountItem.Kind.MANUAL -> navigate(NavigateToManualAccount)
                     AddAccountItem.Kind.CLOUD -> navigate(NavigateToCloudAccount)
                     AddAccountItem.Kind.ACCOUNT_SETTINGS -> navigate(NavigateToSettingsAccount)
-                    AddAccountItem.Kind.CREATE_LOCAL_PASSKEY -> {
-                        CoroutineLaunchers.launchJob(
-                            ViewModelScopes.of(this),
-                            null,
-                            null,
-                            LaunchLambda(this, null, 14.toByte()),
-                            3,
-                        )
-                    }
+                    AddAccountItem.Kind.CREATE_LOCAL_PASSKEY -> launchLocalPasskeyCreation()
                 }
             }
             // Unknown items produce no action.
             UnknownAccountItem -> {}
         }
     }
+
+    /**
+     * A locked AccountItem is routed to unlock by its uuid instead of being selected. Every other
+     * Selectable is selected by its selectionId.
+     */
+    private fun openSelectable(item: Selectable) {
+        if (item is AccountItem && item.lockState == AccountLockStatus.Locked) {
+            navigate(NavigateToUnlockAccount(item.uuid))
+        } else {
+            itemRepository.selectItem(item.selectionId(), null)
+        }
+    }
+
+    /**
+     * Launches the job for CREATE_LOCAL_PASSKEY in the view model scope.
+     */
+    private fun launchLocalPasskeyCreation() {
+        CoroutineLaunchers.launchJob(
+            ViewModelScopes.of(this),
+            null,
+            null,
+            LaunchLambda(this, null, 14.toByte()),
+            3,
+        )
+    }
 }
